The login and registration screen always opens on the register page, so someone sent there only to sign in has to switch tabs first. Let whoever starts the screen optionally choose which page shows first. Starts that ask for nothing must behave as today.

When the activity resumes, it links the TabLayout to the pager through setupWithViewPager and does nothing further about which page is current. A fresh pager therefore stays at position 0, which is the register page; login is at position 1. Nothing here reads a preference from the starting intent. The detail screen and the my-videos screen both start this activity with an intent that names only the class, and the people they send over probably have an account already in many cases.

An optional integer extra fits this best, since the activity is already started by intent and existing starts need no change. I could reorder the fragments so that login comes first, but that would change the default for everyone and shift positions that the tab handling probably depends on. Named constants for the two positions spare callers from hard-coding 0 and 1.

The choice has to be applied once per activity instance, not on every resume. Otherwise a user who opens on login, moves to register, leaves the app briefly and comes back would be thrown back to login. A boolean field covers that. The selection also has to wait until the pager has its pages, so it belongs right after setupWithViewPager, and I turn smooth scrolling off because an opening page should not slide in. A recreated activity is a new instance with the same intent, so it applies the requested page again.

With no extra, getIntExtra gives -1, which is outside fragments.indices, so the pager is never touched and register shows as it does now. With TAB_LOGIN the value is 1: today that extra would be ignored and register would show, whereas the new lines select login. A value such as 7 is out of range and is ignored too. A test should pin down those three cases, plus a second resume after a manual switch leaving the user's page alone.

@@ -51,7 +51,19 @@
 import org.json.JSONObject
 
 class LoginRegisterActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the page to show first, TAB_REGISTER or TAB_LOGIN. Without it,
+         * or with any other value, the pager keeps its own starting page.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_REGISTER = 0
+        const val TAB_LOGIN = 1
+    }
+
     val TAG = "LoginRegisterActivity"
+
+    private var initialTabApplied:Boolean = false
 
 
     // RELATED TO TABS
@@ -206,6 +218,16 @@
         // setupWithViewPager rebuilds the tabs from the adapter's current contents, so it runs
         // after notifyDataSetChanged.
         findViewById<TabLayout>(R.id.tabs_main).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_main))
+
+        // The requested page is applied only on the first resume, so that later resumes keep the
+        // page the user has moved to.
+        if (!initialTabApplied) {
+            initialTabApplied = true
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+            if (initialTab in fragments.indices) {
+                findViewById<ViewPager>(R.id.viewpager_main).setCurrentItem(initialTab, false)
+            }
+        }
     }
 
     // RELATED TO FACEBOOK LOGIN - START
